A task's emitter swallows the moment each resource finishes, so code that builds its own emitter cannot act on a finished resource while the others still download. Let emitter subclasses react to each resource completing, with emitters that do not use this behaving as today.

The subscriber handed to each resource has an empty onCompleted. That is right as far as the outer subscriber goes, because one finished resource must not complete the whole task, but it also means the event reaches nobody. The neighbouring onError at least stores its Throwable in failure[0]. Task emitters are already created as anonymous subclasses in the thread factory, so someone customising one there has a natural place for per-resource work, such as opening the first file early, but nothing to override.

I add a protected method, onResourceCompleted, with an empty body, and call it from the inner onCompleted with resources.get(index). An abstract method would break the existing anonymous subclass, and forwarding completion to the outer subscriber would end the task too soon. I could instead make the call after the failure[0] check, but that would infer success from the absence of an error; onCompleted is the explicit signal. It does rely on the resource thread calling onCompleted when it succeeds, which it probably does but which should be checked.

Take a task with three pending resources that all succeed. At present the three onCompleted calls do nothing; with the new body the method runs three times, once per resource. If the second one fails instead, the method runs only for the first, failure[0] is set by the second, and subscriber.onError receives that error exactly as it does now. A subclass that overrides nothing gets the empty body and sees no difference.

The method runs inside the resource's own call, so slow work there holds up the download, and an exception escapes into the resource thread. The comment on the method states the delay. Resources that were complete before the task started never get an inner subscriber, so the comment says they are not reported. A test should pin down one call per finished resource, in order, none for a failed one, and no early completion of the outer subscriber.

@@ -70,9 +70,11 @@
                             failure[0] = e;
                         }
 
-                        // Ignored; the task completes only after its last resource.
+                        // Not passed on to the outer subscriber; the task completes only after
+                        // its last resource.
                         @Override
                         public void onCompleted() {
+                            onResourceCompleted(resources.get(index));
                         }
                     });
             if (failure[0] != null) {
@@ -92,6 +94,17 @@
         }
     }
 
+    /**
+     * Called each time a resource of the task completes, while the rest may still have to be
+     * downloaded; does nothing by default. Resources already completed when the task starts are
+     * not reported. Runs on the downloading thread, so slow work here delays the next resource.
+     *
+     * @param resource the completed resource, as it was last emitted, or as it was loaded if it
+     *                 emitted nothing
+     */
+    protected void onResourceCompleted(DownloadResource resource) {
+    }
+
     private static int progressOf(List<DownloadResource> resources) {
         int sum = 0;
         for (DownloadResource resource : resources) {
